The share dialog's close and go buttons only notify a listener and never close the dialog, so without a listener tapping close has no effect. Let callers opt in, separately for each button, to the dialog closing itself on tap. Existing callers must see no difference.

Both click handlers do a single thing: `onCloseButtonClick` calls `listener?.onCloseClick()` and `onGoButtonClick` calls `listener?.onGoClick()`. The listener is nullable and starts as null, and the comment above it already admits that without one neither button does anything. So a caller who only wants to show an image with a working close button still has to implement `ShareListener`, including an `onGoClick` it may not need, just to dismiss the dialog by hand.

I want this to be opt-in. Dismissing unconditionally would be shorter, but a listener may keep the dialog open on purpose, for example while it prepares something to share, and that has to keep working. Dismissing only when the listener is null would leave out callers who want the callback and the closing together. Two public boolean properties next to `imageUrl`, both false by default, cover these cases and match how the dialog is already configured. I keep them separate because closing on the close button is almost always wanted, while closing on go depends on what the caller does next.

Order matters inside the handlers: the listener runs first and the dismissal follows, so a callback can still read the image view through `getImage` before the dialog starts to go away. A listener that already calls `dismiss()` itself should be harmless, since the fragment library ignores a repeated dismissal. Like `imageUrl`, the new properties are plain fields, so nothing here carries them over if the system recreates the fragment; the caller has to set them again. The comment on the listener also needs correcting, because its claim that neither handler dismisses stops being true.

With no listener, a tap on close currently leaves the dialog up. With `dismissOnClose` set to true the same tap dismisses it, while a tap on go still does nothing unless `dismissOnGo` is also true. Tests should pin down each property on its own, the callback arriving before the dismissal, and the dialog staying open when both are left at false.

@@ -39,19 +39,36 @@
     }
 
     /**
-     * Optional. Without it both buttons do nothing, since neither handler dismisses the dialog.
+     * Optional. Without it a button does nothing, unless dismissOnClose or dismissOnGo is set
+     * for that button.
      */
     private var listener: ShareListener? = null
     public var imageUrl: String? = null
+
+    /**
+     * When true, the close button dismisses the dialog after the listener has been called.
+     */
+    public var dismissOnClose: Boolean = false
+
+    /**
+     * When true, the go button dismisses the dialog after the listener has been called.
+     */
+    public var dismissOnGo: Boolean = false
     private var image: ImageView? = null
 
 
     fun onCloseButtonClick(view: View) {
         listener?.onCloseClick()
+        if (dismissOnClose) {
+            dismiss()
+        }
     }
 
     fun onGoButtonClick(view: View) {
         listener?.onGoClick()
+        if (dismissOnGo) {
+            dismiss()
+        }
     }
 
     /**
